The pick-order tests do not pin down what a worker meets when scanning several waybills in a row. Nothing checks that a later scan on the same screen replaces the transport mode and destination already shown, or that the camera screen reports failed lookups and can still look up the next number. Please cover both, since a stale destination could misroute goods.

The failure test launches the pick-order screen, feeds it numbers through onScanned and waits for a toast. It ends with the signature case, where the key is put back in a finally block. All of that happens on the launched screen. The camera copy, which takes its numbers through onResultCallback, has no failure case there, and no lookup that succeeds follows a failed one. A screen that keeps an old destination after a new scan, or a camera copy that goes quiet after a miss, would get through.

I want two further cases. The first scans two known waybills on one screen. HW1000000002 should give 陆运 and 香港, and HAWB0000005 should give 空运 and 吉隆坡. The pair is useful because both fields differ: if only the mode is refreshed, the destination still reads 香港 and the comparison fails, and if nothing is refreshed, the wait for 空运 never succeeds. Two waybills sharing a mode or a destination would hide half of that.

The second case opens the camera copy from the scan icon and hands it HW9999999999, then HW1000000003, then HW1000000002. Today the unknown number is only shown to raise text_pick_order_empty on the launched screen. With the new case the camera copy must raise the same text, then text_pick_order_fail for the waybill without transfer information, and then show 陆运 and 香港. Finishing on a good number matters, because toasts alone would not reveal a screen that stops accepting results after a failure.

I prefer separate test methods to a longer failure test. That one changes the shared AppConstant.ENCRYPT_KEY near its end, and lookups that are meant to succeed are better kept away from it. A separate method also starts from a freshly launched screen, so an earlier toast from the launched screen is less likely to satisfy a camera check by accident; that relies on Robolectric resetting its toast record between tests, which it normally does. I leave the signature case out of the camera sequence, since the signing key probably does not depend on which screen sends the request.

Both cases need the same check, so a small private helper, awaitOrder, waits for the mode and then compares the destination. The wait is needed because the answer arrives asynchronously; the destination can be compared straight afterwards on the assumption that one answer fills both fields together, which I believe is how the screen works. I do not assert what the two fields contain after a failed lookup: whether they are cleared or left alone is a decision about the screen, and these tests should not settle it. No existing check changes, and no new import is needed.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void laterScanReplacesTheShownOrder() throws Exception {
+        PickOrderOpActivity screen = launch(PickOrderOpActivity.class);
+        screen.onScanned("HW1000000002");
+        awaitOrder(screen, "陆运", "香港");
+        // Both fields differ between the two waybills, so a value left over from the first shows up.
+        screen.onScanned("HAWB0000005");
+        awaitOrder(screen, "空运", "吉隆坡");
+    }
+
+    @Test
     public void failureCodesShowTheirTexts() throws Exception {
         PickOrderOpActivity screen = launch(PickOrderOpActivity.class);
         screen.onScanned("HW9999999999");
@@ -69,4 +79,27 @@
             AppConstant.ENCRYPT_KEY = key;
         }
     }
+
+    @Test
+    public void cameraCopyReportsFailuresAndLooksUpTheNextNumber() throws Exception {
+        PickOrderOpActivity screen = launch(PickOrderOpActivity.class);
+        click(screen, R.id.iv_waybill_scan);
+        PickOrderOpActivity camera = cameraCopy(PickOrderOpActivity.class);
+        camera.onResultCallback("HW9999999999");
+        await(() -> toasted(R.string.text_pick_order_empty));
+        camera.onResultCallback("HW1000000003");
+        await(() -> toasted(R.string.text_pick_order_fail));
+        // the failed lookups must not keep the next good number from being shown
+        camera.onResultCallback("HW1000000002");
+        awaitOrder(camera, "陆运", "香港");
+    }
+
+    /** Waits until the screen shows the transport mode, then checks the destination beside it. */
+    private static void awaitOrder(PickOrderOpActivity screen, String mode, String destination)
+            throws Exception {
+        TextView shownMode = screen.findViewById(R.id.tv_transport_way);
+        await(() -> mode.contentEquals(shownMode.getText()));
+        TextView shownDestination = screen.findViewById(R.id.tv_destination);
+        assertEquals(destination, shownDestination.getText().toString());
+    }
 }
